When a chapter-list request yields no new list, the playback handler gets the cached chapters through the same updateChapterList call as always. The code that started the request cannot tell whether the server confirmed those chapters, refused the request, sent an empty list or never answered, so a screen cannot warn that the list may be out of date. Let whoever creates the subscriber optionally learn that the cached list was delivered, and which of those four cases led to it. Nothing should be reported when no list reaches the handler. Existing callers must work unchanged.

ChapterListSubscriber has four places where it gives up on a fresh list and calls deliverChapters(cachedBean): the stream error, code 304, the branch for any other failing response, and the branch where decoding leaves nothing to store. All four end in handler.updateChapterList(bean.loadByChapterList!!, appendMode). That call carries the chapters and appendMode, and nothing about where the chapters came from.

The information is lost at the moment deliverChapters is called. Each branch knows exactly why it is there, but the method takes only the HearBean, so the cause disappears before the handler is reached. The difference matters to a user. After code 304 the cached list is confirmed as current, whereas after a stream error it may be missing the newest chapters.

I want the cause to travel with the delivery, so deliverChapters gets a second parameter that names it, and the constructor gets an optional callback that receives it. The causes form a small closed set, which suits an enum nested in the class: NOT_MODIFIED, SERVER_FAILURE, EMPTY_LIST and STREAM_ERROR. A Boolean for "possibly outdated" would be shorter, but it would merge a refused request with a broken connection, and a screen may well want to word those differently.

The other obvious route is an extra argument on updateChapterList. I decide against it because HearPlaybackHandler is a separate type, and its implementations would probably all have to change for a piece of information that only some of them need. Calling the callback directly in each of the four branches is also possible, but it would be wrong in some cases, because a branch does not know whether deliverChapters really delivered anything.

That last point decides where the report belongs. Today deliverChapters returns without doing anything when loader.view is null, and in online mode it also does nothing unless HearManager reports serviceRunning. A report in either case would announce a list that nobody received. I therefore place the callback inside deliverChapters, directly after updateChapterList, so that it runs only once the handler has the chapters.

The two arms of deliverChapters contain the same pair of statements, and the report would have to be repeated in both. I fold them into one path: return if onlineMode is set and the service is not running, then fetch the handler or return, then deliver, then report. The conditions for delivery stay the same, and HearManager is still consulted only in online mode because && short-circuits.

Take a response with code 304, a cached list of 12 chapters, onlineMode false and a view present. Under the present lines the handler receives the 12 chapters and nobody learns why. Under the new lines the handler receives the same 12 chapters, and then the callback gets NOT_MODIFIED. If the request ends in a stream error with the same 12 chapters cached, the handler's call is again identical, but the callback gets STREAM_ERROR. With onlineMode true and serviceRunning false, neither the handler nor the callback is called.

An empty cache needs no new treatment. When loadByChapterList is null or empty, the stream error and code 304 go to onDictionaryError("") and never reach deliverChapters, so the callback stays silent. The server failure branch likewise keeps sending its msg to onDictionaryError when it has no chapters to fall back on. Those paths already tell the handler that something went wrong, and a second signal about a cached list would be false there.

Compatibility rests on default values. ChapterSpeaker constructs the subscriber with five positional arguments, ending in isPlaying and setBookName, so the new constructor parameter goes last and defaults to null. The new parameter of deliverChapters also defaults to null, which means that a call with only a HearBean still compiles, still delivers and reports nothing. One consequence for users of the callback is that it runs synchronously on whatever thread delivers the response. In onError it also runs before loader.fetching is cleared, so it should be brief and must not throw.

A test should drive each of the four branches with a non-empty cached list and check that the handler gets that list first and the callback gets the matching reason exactly once. It should also cover the silent cases: an empty cached list, a null view, and online mode with the service stopped. Offline mode with the service stopped deserves its own check, since delivery and report must both still happen there. Finally, a subscriber built without the callback should deliver the cached chapters just as it does now.

@@ -31,7 +31,26 @@
     val book: HearBook,
     private val appendMode: Boolean,
     private val onlineMode: Boolean,
+    private val onCachedList: ((CachedListReason) -> Unit)? = null,
 ) : NoOpSubscriber() {
+    /**
+     * Says why the list that reached the playback handler is the cached one. After NOT_MODIFIED the
+     * server has confirmed that list; after any other reason it may be out of date.
+     */
+    enum class CachedListReason {
+        // The server answered with code 304.
+        NOT_MODIFIED,
+
+        // The server answered with another non-zero code, or without data.
+        SERVER_FAILURE,
+
+        // The server answered with code 0 and data, but no chapters could be decoded from it.
+        EMPTY_LIST,
+
+        // The request ended in a stream error.
+        STREAM_ERROR,
+    }
+
     override fun onComplete() {
         // An RxJava stream that ends in an error does not call onComplete, which is why onError
         // also clears this flag.
@@ -45,7 +64,7 @@
         if (chapterList.isNullOrEmpty()) {
             (loader.view as HearPlaybackHandler?)?.onDictionaryError("")
         } else {
-            deliverChapters(cachedBean)
+            deliverChapters(cachedBean, CachedListReason.STREAM_ERROR)
         }
         loader.fetching.set(false)
     }
@@ -60,7 +79,7 @@
             if (chapterList.isNullOrEmpty()) {
                 (loader.view as HearPlaybackHandler?)?.onDictionaryError("")
             } else {
-                deliverChapters(cachedBean)
+                deliverChapters(cachedBean, CachedListReason.NOT_MODIFIED)
             }
             return
         }
@@ -73,7 +92,7 @@
                 val msg = if (TextUtils.isEmpty(response.msg)) StringResUtil.getString(R.string.bookinrepare) else response.msg
                 (loader.view as HearPlaybackHandler?)?.onDictionaryError(msg)
             } else {
-                deliverChapters(cachedBean)
+                deliverChapters(cachedBean, CachedListReason.SERVER_FAILURE)
             }
             return
         }
@@ -136,7 +155,7 @@
             if (chapterList.isNullOrEmpty()) {
                 (loader.view as HearPlaybackHandler?)?.onDictionaryError("")
             } else {
-                deliverChapters(cachedBean)
+                deliverChapters(cachedBean, CachedListReason.EMPTY_LIST)
             }
         }
     }
@@ -145,18 +164,19 @@
      * In offline mode the list is delivered whenever a view exists, and in online mode only while
      * HearManager reports its service as running; a null view returns early. The !! relies on each
      * caller having checked that loadByChapterList is not null or empty.
+     *
+     * A non-null reason is passed to onCachedList, but only after the handler has received the
+     * list, so a delivery that is skipped is never reported.
      */
-    fun deliverChapters(bean: HearBean)
+    fun deliverChapters(bean: HearBean, reason: CachedListReason? = null)
     {
-        var handler: HearPlaybackHandler
-        if (!onlineMode) {
-            handler = loader.view as HearPlaybackHandler? ?: return
-            handler.updateChapterList(bean.loadByChapterList!!, appendMode)
-        } else {
-            if(HearManager.getInstance().serviceRunning) {
-                handler = loader.view as HearPlaybackHandler? ?: return
-                handler.updateChapterList(bean.loadByChapterList!!, appendMode)
-            }
+        if (onlineMode && !HearManager.getInstance().serviceRunning) {
+            return
+        }
+        val handler = loader.view as HearPlaybackHandler? ?: return
+        handler.updateChapterList(bean.loadByChapterList!!, appendMode)
+        if (reason != null) {
+            onCachedList?.invoke(reason)
         }
     }
     /**
